Submitting handling for an abnormal point is fragile around photo uploads. If any upload fails, or the submit request itself fails, the next tap uploads every photo again, even the ones that already went up. Callbacks from an abandoned round can still reach a newer round and cancel it or be counted in it. Deleting a thumbnail mid-upload can leave the spinner up with nothing ever posted. Attachment names also follow upload completion order instead of the order the user picked. A retry should reuse finished uploads and never be disturbed by older rounds. Photos should stay fixed while a submit runs, and attachments should be numbered in selection order.

Today commit sets committing, clears uploadedImages and starts one upload task for every path in imagePaths. Each success appends an UploadFileInfo named "image_" plus the current list size. Completion is detected by comparing uploadedImages.size() with imagePaths.size(). A failure clears committing, dismisses the loading dialog and shows "图片上传失败", but only while committing is still true. That is the whole coordination: one flag, one growing list and a size comparison against a list the user can still change.

The first weakness is that nothing ties a callback to the round that started it. Take photos A and B. Round 1 starts, A fails, committing drops to false, and B is still uploading. The user taps again, so round 2 clears the list, sets committing and uploads A and B again. When round 1's B finally fails, it sees committing true, clears it, dismisses the dialog and shows the failure toast. Round 2 is cancelled by an upload it never started. If round 1's B succeeds instead, it is appended into round 2's list, and round 2 posts with a mix of old and new storage names after only one of its own uploads.

The second weakness is the size comparison against the live imagePaths. The delete button on each thumbnail stays active during a submit. With photos A, B and C, suppose A and B have finished, so the list size is 2, and the user deletes C. imagePaths now has 2 entries, but no callback re-runs the check while both sizes are 2. When C's upload finishes, the size becomes 3, which is not 2, so nothing is posted. committing stays true forever, and every later commit tap is swallowed. Picking new photos during a submit has the mirror-image problem.

The third weakness is cost. After an upload failure, or after showHasError(false), the next commit throws away everything and uploads all photos again. On a weak connection that is exactly when re-uploading hurts most. The storage names the uploader already returned are perfectly usable, but the code keeps them only in a list that the next round clears.

The fourth is ordering. Names come from arrival order, so if C finishes before A, C becomes image_0. The comments admit this. The server-side attachment order then differs from what the user saw on screen.

My approach is to keep storage names per local path instead of per round. A map from path to storage name survives across rounds. A commit snapshots imagePaths into commitPaths, so the submitted set and its order are frozen. It then uploads only the snapshot paths that have no storage name yet, de-duplicating a path that appears twice. If nothing is missing, including the no-photo case, it posts at once, as the empty case does today. A round number, raised on every commit, is captured by each callback. A success always caches its storage name while the photo is still selected, so even a late result from an old round saves work. Only a callback of the current round may post or cancel. A failure from an older round is ignored.

Posting rebuilds uploadedImages from commitPaths, naming each entry by its index in the snapshot. With A, B and C finishing in the order C, A, B, today's names are image_0 for C, image_1 for A and image_2 for B. After the change, A is image_0, B is image_1 and C is image_2, whatever the completion order. postErrorPoint also raises the round number and clears commitPaths, so a stray callback after the post can never trigger a second post. The attachment list handed to the presenter is still a copy, as before.

I considered keeping the size comparison and only copying imagePaths at commit time. That fixes the delete case, but it does nothing for stale callbacks or re-uploads. I also considered cancelling in-flight uploads on failure. MediaUploader offers no cancel call that this class already uses, so ignoring stale results by round number is the option available without new API. It also lets late successes still fill the cache.

To keep the snapshot honest, photo changes are refused while committing. pickImages returns with a "正在提交，请稍候" toast, and so does the delete handler. When a photo is deleted outside a submit, its cached storage name is dropped, but only if no other copy of the same path remains in imagePaths. imagePaths.remove removes just one occurrence, so a duplicate pick must keep its name. A success that arrives for a path no longer selected is not cached, so a later re-pick of the same file gets a fresh upload rather than an orphaned name.

Several behaviours stay as they are. committing is still cleared by the first failure of the current round and by hideMessage. The loading text "上传图片" and the failure toast "图片上传失败" do not change. The no-photo path still posts an empty attachment list. The fields and lifecycle methods the base class relies on keep their names. uploadedImages stays a field, but it is now filled in one go before posting instead of as uploads arrive, so its comment and the class header comment have to say so. The commit method's Chinese doc comment also changes, to say that only missing photos are uploaded.

There are edge cases. Say round 2 starts while round 1's upload of B is still in flight. B is not cached yet, so round 2 uploads it too. Whichever success lands first caches a name, and round 2 posts only on its own callbacks. Suppose round 2's own B upload then fails while round 1's copy succeeded. Round 2 still reports failure, but the next tap finds B cached and posts immediately, which is acceptable. After showHasError(false) and hideMessage, every photo is cached, so a retry goes straight to the presenter with no dialog and no upload.

A test should cover four things. First, completion order C, A, B still yields attachments named image_0, image_1 and image_2 mapped to A, B and C. Second, a failure from a previous round does not clear committing for the current round. Third, after one failed upload out of three, the next commit uploads only that one photo. Fourth, delete and pick are refused while committing, so the stuck-spinner sequence above ends with exactly one post.

The screen is still started with a "point" extra from the error image detail screen, and that contract does not change. The event 4161 and finish-on-success behaviour in showHasError are left alone.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter handling content for one abnormal point, attach up to three photos and submit
  * them. Picked photos are kept as local paths in imagePaths and as thumbnail views placed before
- * the add button. commit uploads every path on the thread pool, collects the returned storage
- * names on the UI thread, and posts the point through the presenter once the count matches. The
- * committing flag blocks a second submit until an upload fails or hideMessage reports that the
- * request finished.
+ * the add button. commit uploads every path that has no storage name yet on the thread pool,
+ * keeps the returned storage names per path on the UI thread, and posts the point through the
+ * presenter once every photo of the round has one, numbered in selection order. The committing
+ * flag blocks a second submit, and photo changes, until an upload fails or hideMessage reports
+ * that the request finished.
  */
 package com.lordevo.inspection.ui.inspection.in_error.to_do;
 
@@ -42,7 +43,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡查管理-异常处理：对平面图上的一个异常点填写处理内容、附上照片并提交，成功后发出 4161 刷新异常点。
@@ -67,10 +70,25 @@
      */
     List<String> imagePaths = new ArrayList<>();
     /**
-     * Filled as uploads finish, so its order follows completion, not selection; cleared at the
-     * start of each commit.
+     * Rebuilt just before each post from commitPaths, so its order and names follow selection,
+     * not upload completion.
      */
     List<UploadFileInfo> uploadedImages = new ArrayList<>();
+    /**
+     * Storage names of photos already uploaded, keyed by local path; a commit uploads only the
+     * paths missing here, and deleting a photo drops its entry.
+     */
+    Map<String, String> ossNamesByPath = new HashMap<>();
+    /**
+     * Paths of the photos being submitted, copied at commit time in selection order; null when no
+     * round is waiting to post.
+     */
+    List<String> commitPaths;
+    /**
+     * Raised by every commit and every post; an upload callback from an older round may only
+     * cache its storage name and never posts or cancels the current round.
+     */
+    int commitRound = 0;
     /**
      * True from a valid commit until an upload failure or hideMessage; while it is set, commit
      * taps are ignored.
@@ -120,6 +138,11 @@
     }
 
     private void pickImages() {
+        // The photos of a running submit stay fixed until it fails or finishes.
+        if (committing) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // Guards the case where three photos are already held; refreshImageNum also hides the add
         // button then.
         if (imagePaths.size() >= 3) {
@@ -165,13 +188,21 @@
 
     private void addImage(String path) {
         // The delete handler captures both the path and this item, so it removes exactly that path
-        // string and that view, then refreshes the counter.
+        // string and that view, then refreshes the counter; it is refused while committing, and
+        // the cached storage name goes only when no other copy of the path is left.
         View item = LayoutInflater.from(this).inflate(R.layout.layout_add_img_56wh, null);
         ImageView ivPic = item.findViewById(R.id.iv_pic);
         ImageLoader.with(this).load(path).into(ivPic);
         ivPic.setOnClickListener(v -> SeeBigImgActivity.startWithPath(this, 0, path));
         item.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            if (committing) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
             imagePaths.remove(path);
+            if (!imagePaths.contains(path)) {
+                ossNamesByPath.remove(path);
+            }
             llAddImageDo.removeView(item);
             refreshImageNum();
         });
@@ -189,7 +220,7 @@
     }
 
     /**
-     * 先上传全部照片，最后一张完成后提交；上传失败或提交结束后可再次提交
+     * 只上传还没有上传成功的照片，本轮照片都有存储名后提交；上传失败或提交结束后可再次提交
      */
     private void commit() {
         // A tap while committing is dropped, so a double tap cannot start two upload rounds.
@@ -202,51 +233,36 @@
             return;
         }
         committing = true;
-        // Emptied first so results from an earlier round are not counted toward this round's
-        // total.
-        uploadedImages.clear();
-        // With no photos the point is posted at once with an empty attachment list.
-        if (imagePaths.size() == 0) {
+        int round = ++commitRound;
+        // Copied so the submitted photos and their order stay fixed for this round.
+        commitPaths = new ArrayList<>(imagePaths);
+        // Photos uploaded by an earlier round keep their storage name and are not sent again.
+        List<String> pending = new ArrayList<>();
+        for (String path : commitPaths) {
+            if (!ossNamesByPath.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // With no photos, or with every photo already uploaded, the point is posted at once.
+        if (pending.isEmpty()) {
             postErrorPoint(content);
             return;
         }
         LoadingUtils.show(this, "上传图片");
-        // Iterates a copy so a delete tap during the loop cannot disturb it; each path gets its
-        // own upload task under the same storage prefix.
-        for (String path : new ArrayList<>(imagePaths)) {
+        // Each missing path gets its own upload task under the same storage prefix; every
+        // callback carries the round it belongs to.
+        for (String path : pending) {
             ThreadPoolUtils.getInstance().execute(() -> MediaUploader.getInstance().uploadFile(path, "company/ahead/", new MediaUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String ossName) {
-                    // Upload callbacks may run on worker threads, so the list is changed only on
-                    // the UI thread and its adds never overlap.
-                    runOnUiThread(() -> {
-                        UploadFileInfo info = new UploadFileInfo();
-                        // Names are numbered by arrival order: the second upload to finish is
-                        // named image_1, whichever photo it was.
-                        info.setName("image_" + uploadedImages.size());
-                        info.setOssName(ossName);
-                        info.setFileType(1);
-                        uploadedImages.add(info);
-                        // Posts once finished uploads equal the photo count, so with three photos
-                        // only the third success posts; nothing is posted once a failure has
-                        // cleared committing.
-                        if (committing && uploadedImages.size() == imagePaths.size()) {
-                            postErrorPoint(content);
-                        }
-                    });
+                    // Upload callbacks may run on worker threads, so the cache is changed only on
+                    // the UI thread.
+                    runOnUiThread(() -> onImageUploaded(round, path, ossName, content));
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    runOnUiThread(() -> {
-                        // Only the first failure of a round dismisses the loading dialog and shows
-                        // the toast; later failures see committing false and stay silent.
-                        if (committing) {
-                            committing = false;
-                            LoadingUtils.dismiss();
-                            ToastUtils.show("图片上传失败");
-                        }
-                    });
+                    runOnUiThread(() -> onImageUploadFailed(round));
                 }
 
                 @Override
@@ -257,11 +273,55 @@
         }
     }
 
+    private void onImageUploaded(int round, String path, String ossName, String content) {
+        // Kept while the photo is still selected, even when an older round delivers it, so a
+        // later commit does not upload it again.
+        if (imagePaths.contains(path)) {
+            ossNamesByPath.put(path, ossName);
+        }
+        // Only the current round posts, and only once every one of its photos has a storage name.
+        if (round != commitRound || !committing || commitPaths == null) {
+            return;
+        }
+        for (String p : commitPaths) {
+            if (!ossNamesByPath.containsKey(p)) {
+                return;
+            }
+        }
+        postErrorPoint(content);
+    }
+
+    private void onImageUploadFailed(int round) {
+        // Only the first failure of the current round dismisses the loading dialog and shows the
+        // toast; later failures and failures from older rounds stay silent. Photos that did
+        // upload keep their storage names for the next commit.
+        if (round == commitRound && committing) {
+            committing = false;
+            commitPaths = null;
+            LoadingUtils.dismiss();
+            ToastUtils.show("图片上传失败");
+        }
+    }
+
     private void postErrorPoint(String content) {
+        // Numbered by selection position, so the first selected photo is image_0 whichever
+        // upload finished first.
+        uploadedImages.clear();
+        for (int i = 0; i < commitPaths.size(); i++) {
+            UploadFileInfo info = new UploadFileInfo();
+            info.setName("image_" + i);
+            info.setOssName(ossNamesByPath.get(commitPaths.get(i)));
+            info.setFileType(1);
+            uploadedImages.add(info);
+        }
+        // A new round number turns any upload callback still running into a stale one, so this
+        // round cannot post twice.
+        commitRound++;
+        commitPaths = null;
         ErrorPointList.ErrorPoint errorPoint = new ErrorPointList.ErrorPoint();
         errorPoint.setId(point.getId());
         errorPoint.setSolveContent(content);
-        // Passes a copy, so a later commit clearing uploadedImages does not change the list
+        // Passes a copy, so a later commit rebuilding uploadedImages does not change the list
         // already handed to the presenter.
         errorPoint.setAttachmentList(new ArrayList<>(uploadedImages));
         presenter.postErrorPoint(errorPoint);
